Saving a meal schedule stores the edited meals first and only then looks up the details that go into the ScheduleSaved event. If the fasting plan or the list of fasting schedules cannot be read at that moment, no event is emitted and the error leaves the stream, although the meals are already stored. A completed save should always be reported. When the plan details cannot be obtained, report those of the empty plan. When the schedules cannot be read, report that there is no custom schedule. A failed write and cancellation must behave as they do today.

The order of work matters here. The assignment to `kvStore.meals` comes first, and the comment above it promises that the event only follows a completed write. After that the code calls `planRepository.getFastingPlan()`, passes the result to `analyticsUtil.buildAnalyticsData`, and calls `scheduleRepository.getAllFastingSchedules()`. None of these three calls can change what was saved. They only supply the window durations, the schedule bounds and the `hasCustomSchedule` flag that the event carries.

The problem is that the event depends on all three calls succeeding. An exception from any of them skips the `emit` and propagates out of the flow, so the meals are stored but nothing says so. Because this flow is one step of a longer stream, the exception probably ends the stream for later saves as well, unless something outside restarts it. The screen probably waits for `ScheduleSaved` before it moves on, which I would still have to check, but the missing event is wrong in any case.

The present code already contains the right substitute for the plan. When `getFastingPlan()` returns null, it uses `UserFastingPlan.empty()` and still builds analytics data. I extend that rule to the case where the plan cannot be read, or where analytics data cannot be built from it. For the schedules, the natural substitute is the result for an empty list, which is false. This way the event needs no new fields and no nullable values, and whoever consumes it needs no new branch.

I considered a `catch` operator on the whole inner flow and decided against it. It would also intercept an exception from the write to `kvStore.meals`, and a save that failed would then be reported as saved. It would also lose both details when only one of them is unavailable. A small helper, `readOrElse`, wraps each lookup separately, so the write stays outside it and one failure does not affect the other value. The `emit` call stays outside as well, so an exception raised by a collector is never mistaken for a failed lookup.

Cancellation needs care. The file imports `flatMapLatest`, so a newer save probably cancels the work for an older one while a lookup is suspended. A plain `catch (e: Exception)` would swallow the `CancellationException` and continue with fallback values for a command that has been superseded. The helper therefore rethrows `CancellationException` before it handles any other `Exception`. It does not catch `Error` subclasses, because running out of memory is not a failed lookup.

Take a save with two edited meals, one stored fasting schedule, and a `getFastingPlan()` that throws an `IOException`. Under the present lines both meals are stored, the `IOException` leaves the flow and no event appears. Under the new lines both meals are stored, analytics data is built from `UserFastingPlan.empty()`, and the event goes out with `hasCustomSchedule` set to true. If instead the plan loads and `getAllFastingSchedules()` throws, the event carries the real plan's values and `hasCustomSchedule` is false.

There is a cost: a consumer cannot tell a fallback value from a genuine one, so a user with a custom schedule may occasionally be reported without one. I accept that, because a missing plan is already reported through the empty plan and losing the confirmation is worse. If `buildAnalyticsData` fails even for the empty plan, the exception still propagates, since there is nothing sensible left to report. The constructor keeps its four parameters, so `MealScheduleViewModelFactory`, which passes the store, both repositories and the analytics util, is unaffected. The header comment has to mention the fallback.

Tests should pin down the two failing lookups separately, each checking that the meals are stored and that exactly one event arrives with the expected mix of real and fallback values. A third test should make the write throw and check that no event is emitted. A fourth should suspend the plan lookup, cancel it, and check that no event with fallback values follows. The ordinary cases, with a stored plan and with a null plan, should give the same events as before.

@@ -1,11 +1,13 @@
 /*
  * Turns each save-schedule command into a stream that writes the edited meals to the key-value
  * store and then emits one ScheduleSaved event. The event carries the current plan's window
- * durations and schedule bounds, plus whether any fasting schedule is stored. Other command types
- * are dropped by filterIsInstance.
+ * durations and schedule bounds, plus whether any fasting schedule is stored. Details that cannot
+ * be read after the write are replaced by those of the empty plan and of an empty schedule list, so
+ * a completed save is still reported. Other command types are dropped by filterIsInstance.
  */
 package life.simple.feature.fasting_settings.meal_schedule.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,16 +45,21 @@
                     // the event only follows a completed write.
                     kvStore.meals = newMeals
 
-                    // Build analytics data for the current plan and report the result
-                    val userFastingPlan = planRepository.getFastingPlan() ?: UserFastingPlan.empty()
+                    // Build analytics data for the current plan. The empty plan is used both when
+                    // no plan is stored and when the details of the stored one are unavailable.
+                    val analyticsData = readOrElse(
+                        fallback = { analyticsUtil.buildAnalyticsData(UserFastingPlan.empty()) }
+                    ) {
+                        val userFastingPlan =
+                            planRepository.getFastingPlan() ?: UserFastingPlan.empty()
+                        analyticsUtil.buildAnalyticsData(userFastingPlan)
+                    }
 
-                    // When no plan is stored, the empty plan from the line above is used, so
-                    // building analytics data still gets a non-null plan.
-                    val analyticsData = analyticsUtil.buildAnalyticsData(userFastingPlan)
-                    val allSchedules = scheduleRepository.getAllFastingSchedules()
                     // For example, an empty schedule list gives false and a single stored schedule
-                    // gives true.
-                    val hasCustomSchedule = allSchedules.isNotEmpty()
+                    // gives true. A list that cannot be read counts as empty.
+                    val hasCustomSchedule = readOrElse(fallback = { false }) {
+                        scheduleRepository.getAllFastingSchedules().isNotEmpty()
+                    }
 
                     // Exactly one event is emitted per save command that is not cancelled.
                     emit(
@@ -68,4 +75,19 @@
             }
 
     }
+
+    // Returns the result of read, or of fallback when read fails. Cancellation is passed on, so a
+    // cancelled save does not continue with fallback values.
+    private suspend fun <T> readOrElse(
+        fallback: suspend () -> T,
+        read: suspend () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
 }
